Pressing back on the address verification screen always asks for confirmation before going home. That suits someone in the middle of sign-up, but gets in the way when the screen is opened on its own for an existing unverified user. Let whoever opens the screen pass an optional boolean argument, "key.confirm_exit", where false makes back go home directly. Screens opened without it must keep asking.

Today onBackPressed has a single route. It opens a confirmation dialog, and only when the callback receives BUTTON_POSITIVE does it call checkAPIVersion and refreshDashboard on MainActivity, clear the navigation with navigateBackToFirst and navigate to ViewType.HOME. Nothing the opener supplies can influence this. The screen is registered in ViewType with AccessLevel.UNVERIFIED, so it can probably also be useful to a user who already has an account and only lacks verification. For that user there is no half-finished sign-up to protect, and the question is just an extra tap.

I want the choice to belong to the opener, because this screen cannot tell from its own state why it was opened. The User arrives through the fragment arguments under "key.user", so an optional boolean beside it follows the same convention and needs no new navigation call. I considered deriving the answer from the User itself, but that would tie the back button to account fields whose meaning I would have to guess. Dropping the question for everyone is not an option either, since it stops a person in sign-up from leaving by accident.

The steps that leave the screen now have two triggers, so I move them into a private leaveSignUp function. The positive button and the direct route then run the same four calls in the same order. If I copied them instead, a later addition to one route could easily be missed in the other, and a user could arrive home with a stale dashboard.

The default matters most. If the arguments hold only "key.user", back shows the dialog today and will still show it, because getBoolean falls back to true. If they also hold "key.confirm_exit" set to false, the present code ignores the value and shows the dialog, whereas the new code calls leaveSignUp and returns true without asking. A value of true behaves like a missing one. I compare the result of the safe call with false, so null arguments also lead to the dialog and onBackPressed gains no new way to throw. The direct route has to return true as well, since the press has been handled and the host should not act on it a second time. One thing still to be checked is that the host tolerates navigation happening inside onBackPressed itself, rather than later from a dialog callback.

The header comment says that back always asks first, which stops being true, so it has to describe the argument and its effect. A test should pin down three cases: no flag gives the dialog and no navigation, false gives the refresh and ViewType.HOME with no dialog, and the positive button still performs the same steps as before. It is also worth asserting that onBackPressed returns true in each of them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start verifying their address with the btn_dl_verify option, or leave sign-up. The
- * User is read from "key.user" and passed on in a new bundle. Back always asks for confirmation
- * first; only the positive button refreshes MainActivity and goes home.
+ * User is read from "key.user" and passed on in a new bundle. Back asks for confirmation first, and
+ * only the positive button refreshes MainActivity and goes home. If the optional boolean argument
+ * "key.confirm_exit" is false, back does the same at once without asking.
  */
 package nz.co.calribex.ui.signup
 
@@ -53,6 +54,13 @@
 
     override fun onBackPressed(): Boolean {
 
+        // Whoever opens this screen outside sign-up can turn the question off. A missing argument
+        // means that the user is asked.
+        if (arguments?.getBoolean("key.confirm_exit", true) == false) {
+            leaveSignUp()
+            return true
+        }
+
         // Back is consumed at once by returning true, and nothing happens on cancel, so the user
         // stays on this screen.
         AlertUtils.showAlertMessage(
@@ -63,13 +71,19 @@
             getString(R.string.cancel)
         ) { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                (activity as MainActivity).checkAPIVersion()
-                (activity as MainActivity).refreshDashboard()
-                navigator.navigateBackToFirst()
-                navigator.navigate(ViewType.HOME)
+                leaveSignUp()
             }
         }
         return true
+    }
+
+    // Shared by the positive button and by back without a question, so that both ways out refresh
+    // MainActivity before going home.
+    private fun leaveSignUp() {
+        (activity as MainActivity).checkAPIVersion()
+        (activity as MainActivity).refreshDashboard()
+        navigator.navigateBackToFirst()
+        navigator.navigate(ViewType.HOME)
     }
 
     override fun canGoBack(): Boolean {
